The marketer detail screen has no way to recover when loading its company list fails. If the first page fails, the list is never shown and nothing asks again until the screen is reopened. If a later page fails, every scroll near the end resends at once, which can hammer a failing server. While a page is loading, the user sees no sign of it. I want a visible loading indicator under the list, and a tap-to-retry control after a failed page. A failed first load must not leave the marketer record marked as loaded.

Right now `rqGetCoList` sets `loading` before sending and clears it as soon as any answer comes back. Only the success branch does more work. On the first page, that branch builds `_listCo`, attaches it to the record and calls `showCoList`. `showCoList` is the only place that sets the adapter and installs the scroll listener. So when the first page's answer is not a success, the screen stays with no adapter and no listener. Nothing can trigger a second attempt, and the user looks at an empty area with no explanation.

Later pages have the opposite problem. After a failed page, `hasMore` is still true and `loading` is false. The very next `onScroll` callback near the end sends the same page again. `onScroll` fires often, and also on layout, so a failing server gets asked repeatedly with no pause and no feedback. In neither case does the user see that anything is in flight.

Take two examples. A fresh record's first page fails: today `_listCo` stays null, the record's list stays null, and the screen is blank until reopened. A record with 40 cached companies fails at offset 40: today the next scroll callback sends `offset=40&pageSize=20` again at once, and keeps doing so while the list sits near its end.

I want the list bound from the start and a footer row under it. The footer shows a small spinner while a page is out and a retry button after a failure. A new `failed` flag blocks the scroll listener from resending. With the change, the fresh-record case shows the retry button under an empty list, and a tap sends `offset=0` again. The 40-item case sets `failed`, the listener stops asking, and a tap on the retry button sends `offset=40`.

For this to work, the adapter must exist before the first answer arrives. On the fresh path, `onCreate` now gives the screen its own empty `ArrayList` in `_listCo` and binds it. It does not attach that list to the record yet. The success branch attaches it when the record's list is still null. So a failed first load leaves `getListCo()` null, and the next visit still takes the request path. That keeps the existing rule that the record only stores what actually came from the server. `showCoList` no longer reads the list from the record; both paths set `_listCo` before calling it. The success branch therefore always just calls `notifyDataSetChanged`, and the `isNew` split goes away.

Ordering matters on the fresh path. Setting the scroll listener can invoke `onScroll` straight away. If `loading` were still false then, with `hasMore` true and an almost empty list, that call would send a page, and the explicit request would send a second one. So `rqGetCoList` runs before `showCoList`, and that first callback sees `loading` true and stays quiet. The footer must go into the `ListView` before any `setAdapter`, which older platform versions require. So it is built in `onCreate` ahead of both paths, and `rqGetCoList` can update it safely.

I considered just retrying automatically after a failure, perhaps with a delay. But the scroll listener already behaves like an uncontrolled retry loop, and that is the problem. An explicit tap puts the user in charge and needs no timers tied to the activity's lifetime. I also considered a toast on failure. That would need a new string resource, and it still offers no way to act. The footer uses only a `ProgressBar` and an `ImageView` with the platform's `ic_menu_rotate` drawable, so it needs no new text.

The footer is a plain `LinearLayout` centred horizontally. Both children carry 8dp of padding scaled by display density. When neither child is visible, the container has no height. A finished list therefore still ends at its last company; at most a divider shows. I add it with `addFooterView(footer, null, false)`, so the row is not selectable and only the button reacts to taps. The button's click sends a request only when `loading` is false, so a double tap cannot send twice.

`failed` is set in a new else branch of the response. It is cleared at the start of every `rqGetCoList`, which turns the footer back to the spinner at once. A new `updateFooter` call at the end of every response shows the spinner when `loading` is true, and the retry button when `loading` is false and `failed` is true. A failed answer leaves `offset` and the list untouched, so the retry asks for exactly the page that failed. A success also leaves `failed` false. If `hasMore` turns false, the footer simply disappears, and the existing "no more" toast keeps working as before.

The scroll listener needs one more adjustment. Once a footer exists, `totalItemCount` counts it as a row. Take 20 companies with `firstVisibleItem` 12 and `visibleItemCount` 6. The old expression gives 20 − 6 − 12 = 2, which is below 3, so a page is sent. With the footer, the total is 21, the same expression gives 3, and the request would come one company row later than before. I subtract `lvCo.getFooterViewsCount()`, which brings it back to 2. When the footer itself is on screen it also counts in `visibleItemCount`, which only makes the remainder smaller; sending slightly early there is harmless. The listener's condition becomes `!loading && !failed && rest < 3`. The `else if` that shows the toast when `hasMore` is false does not change.

There are edge cases. A record created on the add screen arrives with an empty list, so `hasMore` is false and no request is made. The footer stays hidden, and the screen looks as it does today. The cached path still derives `hasMore` and `offset` from the cached size, as before. If the activity is being torn down when an answer arrives, the response now also touches the footer views. Those objects still exist, and the existing code already touches the adapter there, so nothing new breaks. If the network layer never calls `response` on a transport error, `loading` would stay true forever. That is probably already the case today and lies outside this task. What I rely on is that a non-success answer does reach `response`, which the existing comment on `loading` asserts.

Comments need mending. The class header says the list is stored on the record after loading; it now says after a first page succeeds, and it describes the footer and the retry button. The comment in `showCoList` claimed that the cached path first sets `_listCo` there, which is no longer true. The response comment about the first page creating the list changes too. The Chinese offset comment still applies and stays where it is.

The test that builds the activity and fetches `mad_lv` keeps working: the list id and the intent extra are unchanged. A test should pin down four things. First, a non-success first answer leaves the record's `getListCo()` null and shows the retry button. Second, tapping it sends a request with `offset=0`. Third, after a failed later page, scroll callbacks send nothing until the tap. Fourth, a successful page hides both footer parts, and the list's adapter count equals the companies plus one footer.

New imports are `Gravity`, `ImageView`, `LinearLayout` and `ProgressBar`, all from the platform the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Shows one marketer taken from BeanMain's shared list, by the position passed under
  * INTENT_NAME_POSI, and the list of companies under it. Account and time are fetched only when the
- * record lacks them. The company list is loaded 20 at a time and stored on the record, so
- * reopening the screen reuses it. A scroll listener asks for the next page when the view nears the
- * end; loading and hasMore keep it from sending duplicate requests or asking past the end, and
- * offset, the number of items loaded, is sent as the next page's start. Tapping the phone dials, a
+ * record lacks them. The company list is loaded 20 at a time and stored on the record once a
+ * first page succeeds, so reopening the screen reuses it. A scroll listener asks for the next
+ * page when the view nears the end; loading and hasMore keep it from sending duplicate requests
+ * or asking past the end, and offset, the number of items loaded, is sent as the next page's
+ * start. A footer under the list shows a spinner while a page is out; after a failed page it
+ * shows a retry button instead, and scrolling sends nothing more until that button is tapped.
+ * Tapping the phone dials, a
  * long press calls, and a long press on the account offers to copy it.
  */
 package com.seldevan.market.market;
@@ -12,9 +15,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +79,15 @@
 	private boolean			hasMore		= true;
 	// True while a page request is out, so scroll callbacks before its answer send no second one.
 	private boolean			loading		= false;
+	/**
+	 * True after a page request got an answer that was not a success. Scrolling then sends
+	 * nothing until the footer's retry button is tapped, so a failing server is not asked again
+	 * on every scroll callback.
+	 */
+	private boolean			failed		= false;
+	// Footer parts: a spinner while loading, a retry button after a failure; built in initFooter.
+	private ProgressBar		pbFooter;
+	private ImageView		ivRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,14 +108,23 @@
 		{
 			showDetail();
 		}
+		// The footer goes in before any adapter is set, which older ListView versions require.
+		initFooter();
 		// listCo is null for records built from list JSON; records added on ActAddMarket start
 		// with an empty list, which gives hasMore false and no request.
 		if (marketChild.getListCo() == null)
 		{
+			// The screen starts with its own empty list; it is attached to the record only when a
+			// first page succeeds, so a failed first load leaves the record asking again next time.
+			_listCo = new ArrayList<BeanCo>();
+			// Sent before the scroll listener is set: setting it can call onScroll at once, and
+			// with loading already true that call sends no second request.
 			rqGetCoList();
+			showCoList();
 		}
 		else
 		{
+			_listCo = marketChild.getListCo();
 			// A cached list that is not a whole number of full pages means the last request already
 			// reached the end, so scrolling will not ask for more.
 			hasMore = marketChild.getListCo().size() > 0 && marketChild.getListCo().size() % pageSize == 0;
@@ -175,8 +200,10 @@
 	private void rqGetCoList()
 	{
 		// Set before sending and cleared as soon as any answer arrives, whether or not it
-		// succeeded.
+		// succeeded. A new request also clears failed, so the footer turns back to its spinner.
 		loading = true;
+		failed = false;
+		updateFooter();
 		NetBbg.getBbgUi(new NetBbg.GetBbg()
 		{
 			@Override
@@ -186,12 +213,10 @@
 				if (NetBbg.isSuc(jo))
 				{
 					JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
-					// The first page creates the list and attaches it to the record; later pages
-					// append to that same list object.
-					boolean isNew = _listCo == null;
-					if (isNew)
+					// The first successful page attaches the screen's list to the record; later
+					// pages append to that same list object, which the adapter already shows.
+					if (_marketChild.getListCo() == null)
 					{
-						_listCo = new ArrayList<BeanCo>();
 						_marketChild.setListCo(_listCo);
 					}
 					for (int i = 0; i < ja.length(); i++)
@@ -202,19 +227,19 @@
 					hasMore = pageSize == ja.length();
 
 					// 向列表中加入元素后，需要检查offset是正常，否则会导致重复加载offset之前的元素
-					if (isNew)
-					{
-						showCoList();
-					}
-					else
-					{
-						_adapterCo.notifyDataSetChanged();
-					}
+					_adapterCo.notifyDataSetChanged();
 					// Advanced only after the items are added, e.g. from 20 to 40, so the next URL
 					// starts after what is shown.
 					offset += ja.length();
-
-				}
+				}
+				else
+				{
+					// Nothing is resent on its own: the footer offers a retry, and the scroll
+					// listener waits until that is tapped. offset and the list stay as they were,
+					// so the retry asks for the same page.
+					failed = true;
+				}
+				updateFooter();
 			}
 
 			@Override
@@ -228,8 +253,7 @@
 
 	private void showCoList()
 	{
-		// On the cached path this is where _listCo is first set; later pages append to it.
-		_listCo = _marketChild.getListCo();
+		// _listCo is set by onCreate before this runs, on both paths; later pages append to it.
 		_adapterCo = new AdapterCo(this, _listCo);
 		lvCo.setAdapter(_adapterCo);
 		lvCo.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -249,7 +273,10 @@
 				if (hasMore)
 				{
 					// 当要显示的内容快完了，就要去加载新的内容
-					if (!loading && totalItemCount - visibleItemCount - firstVisibleItem < 3)
+					// totalItemCount includes the footer row; it is left out so the threshold still
+					// counts company rows. After a failure only the retry button sends again.
+					int rest = totalItemCount - lvCo.getFooterViewsCount() - visibleItemCount - firstVisibleItem;
+					if (!loading && !failed && rest < 3)
 					{
 						rqGetCoList();
 					}
@@ -268,6 +295,44 @@
 		});
 	}
 
+	private void initFooter()
+	{
+		// With both parts gone the footer has no height, so a complete list still ends at its
+		// last company.
+		int pad = (int) (getResources().getDisplayMetrics().density * 8);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		pbFooter = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		pbFooter.setPadding(pad, pad, pad, pad);
+		footer.addView(pbFooter);
+		ivRetry = new ImageView(this);
+		ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		ivRetry.setPadding(pad, pad, pad, pad);
+		ivRetry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Asks again for the page that failed; a second tap while it is out does nothing.
+				if (!loading)
+				{
+					rqGetCoList();
+				}
+			}
+		});
+		footer.addView(ivRetry);
+		// Not selectable, so the row itself takes no list clicks; only the button reacts.
+		lvCo.addFooterView(footer, null, false);
+		updateFooter();
+	}
+
+	private void updateFooter()
+	{
+		// Spinner while a page is out, retry button after a failed answer, otherwise nothing.
+		pbFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+		ivRetry.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
+	}
+
 	private void copyAccount()
 	{
 		// A dialog with one button that copies the account text currently shown.
